When the carousel settles, the scroll callback does everything inline in deeply nested code. The rule that keeps a start at the first item from skipping the second is mixed in with recentering, the selection update and the bookkeeping. The header comment also says the carousel recenters on the child nearest center, which is not always true. Please separate these concerns so that each can be read and changed on its own, and correct the header. Settling behaviour must stay exactly as it is.

Once a snap view exists, the idle handling takes its position as newPosition and derives finalPosition from it. It then recenters, possibly runs the whole selection sequence, and finally stores snappedPosition. Two of these steps are decisions in their own right: which position the carousel may settle on, and whether that position counts as a new selection. Both are written inline inside the null check, with the selection one level deeper again, so a reader has to work through their details to see the simple sequence of limit, recenter, select and record.

The header has drifted from the code for the same reason. It says the listener recenters on the position of the child nearest center, but centerOnPosition receives finalPosition, which differs from newPosition when the carousel goes from position 0 to 2. Somebody relying on the header would miss that rule until they found the conditional. Since I am giving the rule a name anyway, the header should mention it.

I want two private functions. limitStep takes the new position and returns the one to settle on, with the existing explanation as its KDoc. selectIfChanged takes the settled position and does the vibration, the adapter selection, the currentPosition update and the onSelected call. The names fit the two decisions, and the idle handling then reads as four short statements after the log line. Both functions read currentPosition from the listener itself, so neither needs an extra parameter for it.

I considered flattening the idle handling by returning early when snapView is null. That would re-indent every line of the block and still leave the two decisions inline, so it addresses the smaller part of the problem. I also considered generalising the limit to one step from any position, because the literals 2, 0 and 1 look like a special case of that. That would change where the carousel settles, for example from 1 to 3, which today is accepted as 3. The rule therefore keeps its exact condition.

In selectIfChanged I turn the condition into a guard that returns early. Today the selection runs when finalPosition differs from currentPosition.element and is not NO_POSITION. The negation is that the position equals currentPosition.element or equals NO_POSITION, and that is when the function returns. The return leaves only selectIfChanged, so snappedPosition is still recorded for an unchanged position, as the header promises. The order matters as well: currentPosition is read for the comparison after centerOnPosition has run, and it is updated before onSelected is called. Both points hold in the new code.

Take currentPosition at 0 and newPosition at 2. The present lines compute finalPosition as 1, recenter on 1, vibrate, call select(1, false), set currentPosition to 1, report items[1] and store 1 in snappedPosition. With the new lines, limitStep(2) returns 1 and selectIfChanged(1) performs the same calls in the same order. If currentPosition is 1 and newPosition is also 1, both forms recenter on 1, skip the selection and store 1. If newPosition were NO_POSITION, both would pass -1 to centerOnPosition, never index items, and store -1.

CarouselSetup constructs this listener, so the constructor stays untouched and both functions are private. A test should pin down the move from 0 to 2 ending at 1 with a single onSelected call, and the move from 1 to 2 ending at 2. It should also check that settling on the current position triggers no callback but still writes snappedPosition. An assertion that currentPosition already holds the new value inside onSelected would protect the ordering.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that settles the carousel once scrolling stops. It clears the drag and shared
- * scrolling flags, asks SingleStepSnapHelper for the child nearest center and recenters on that
- * position. When the position differs from currentPosition, it vibrates, marks the item selected
- * in the adapter, updates currentPosition and reports the index and item to onSelected.
+ * scrolling flags, asks SingleStepSnapHelper for the child nearest center, passes its position
+ * through limitStep and recenters on the result. When that result differs from currentPosition,
+ * selectIfChanged vibrates, marks the item selected in the adapter, updates currentPosition and
+ * reports the index and item to onSelected.
  * snappedPosition records the settled position whenever a snap view exists, even when it is
  * unchanged.
  */
@@ -41,20 +42,29 @@
                 if (snapView != null) {
                     val newPosition = layoutManager.getPosition(snapView)
                     SPUtils.printLog("CameraModeSelector", "newPosition $newPosition currentPos ${currentPosition.element}")
-                    // A settle that would go straight from the first item to the third is cut back
-                    // to the second, so a start at 0 never skips item 1.
-                    val finalPosition = if (newPosition == 2 && currentPosition.element == 0) 1 else newPosition
+                    val finalPosition = limitStep(newPosition)
                     centerOnPosition(recyclerView, layoutManager, finalPosition)
-                    // The NO_POSITION check keeps items from being indexed with -1.
-                    if (finalPosition != currentPosition.element && finalPosition != RecyclerView.NO_POSITION) {
-                        vibrateTick(vibrator)
-                        selectedListener.element.select(finalPosition, false)
-                        currentPosition.element = finalPosition
-                        onSelected(finalPosition, items[finalPosition])
-                    }
+                    selectIfChanged(finalPosition)
                     snappedPosition.element = finalPosition
                 }
             }
         }
     }
+
+    /**
+     * Returns the position to settle on. A settle that would go straight from the first item to the
+     * third is cut back to the second, so a start at 0 never skips item 1.
+     */
+    private fun limitStep(newPosition: Int): Int =
+        if (newPosition == 2 && currentPosition.element == 0) 1 else newPosition
+
+    /** Makes [position] the current selection and reports it, unless it is already current. */
+    private fun selectIfChanged(position: Int) {
+        // The NO_POSITION check keeps items from being indexed with -1.
+        if (position == currentPosition.element || position == RecyclerView.NO_POSITION) return
+        vibrateTick(vibrator)
+        selectedListener.element.select(position, false)
+        currentPosition.element = position
+        onSelected(position, items[position])
+    }
 }
